The mall tests spell out the same mechanics again and again: seeding a user, signing in and saving an address with the phone number repeated, reaching through an activity's window to find a view, confirming the card popup, and comparing the latest toast. The repetition hides what each test is about and lets copies drift apart. Reduce it so that each test reads as the steps a user takes and the results expected. Every check, message, amount and the order of steps must stay as they are, and the address step shared with the orders tests must keep working unchanged for its caller.

Both tests begin the same way. They seed a user through MallScreens.user with a phone number and a coin balance, call MallScreens.start with that phone number, and then call addAddress with it once more. That is one fact, the phone number, written three times per test, and nothing ties the three copies together. If someone adds a third test by copying these lines and misses one number, the seeded user and the signed-in user are no longer the same, and the final balance check probably fails in a way that says little about the cause.

The second repetition is the route to a view in an activity's window. The address form uses add.getWindow().getDecorView() to reach the picker's OK button, the goods detail uses the same chain to read goods_name, the confirm screen stores it in a local called screen, and the card part stores it in a local called popup. The last name is misleading too: it holds the decor view of the whole mall window, not the popup. A reader has to see through that to understand what findViewById is searching.

The third is the refusals. Each one taps a button and compares ShadowToast.getTextOfLatestToast() with a Chinese message. For the card popup that tap and comparison appear three times with only the message differing, so the interesting part, which is the order of the checks for an empty quantity, a quantity below 1 and the coin balance, is buried between identical lines. The one-second settle with its fully qualified Duration is also written out twice.

I want small private static helpers in this class, each named after what it does for a test. One creates the signed-in user with a saved address and returns the BackendState.User, because both tests read bal_coin from it later. One returns an activity's decor view, and two small ones sit on top of it: tapping a view by id in the window, and checking the text of a view by id. One compares the latest toast, one settles for a second, and one confirms the card popup and expects a given refusal.

I considered moving these into MallScreens or AppTestSupport, since those already hold shared steps. That would touch classes other tests probably depend on, for helpers only these tests are known to need. Keeping them private here means nothing outside can come to rely on them, and they can move later if another test wants them. I also considered seeding the user in a @Before method, but the two tests use different phone numbers and balances, 1000 coins against 100, so a common setup would either need fields or blur the difference that matters to each test.

Another option is a single loop over quantity and message pairs for the card refusals. The first case types nothing at all, which is the point of it, so a loop would need a special value for "leave the field alone". Three plain calls with the type steps between them say the same thing more directly, and a failure points at the line of the case that broke. So the popup helper takes only the mall activity and the expected message, and typing into ed_number stays in the test.

Take the quantity "0" on the card popup. Today the test types it, taps but_confirm found through the stored decor view, and expects 兑换数量不能小于1. With the helper it types the same "0", the helper looks up but_confirm in the mall's decor view, taps it and compares the latest toast with the same string. The following "1" likewise still expects 您的金币不足, and the stored balance is still compared with 100 after it.

Take the goods exchange as the other example. The confirm screen shows the consignee, then a tap on "+" brings the total to 240. Today both texts are read through the local screen. Afterwards each read goes through the activity itself, so the consignee is checked before the tap and "240" after it, in the same order and against the same view ids. Fetching the decor view afresh for each read makes no difference, because an activity's window hands back the same decor view for as long as the activity lives.

addAddress needs care, because OrdersTest calls it with a name, a phone number and a detail line. Its signature, its package visibility and its closing check on 保存成功 have to stay exactly as they are. Only its inside changes, to use the window tap, the settle and the toast comparison. The new signed-in helper calls it rather than replacing it, so there is still one way of saving an address.

The order inside the signed-in helper also has to match today's: seed, start, then save the address. Seeding has to come before the sign-in, since the account most likely must exist by then, and the address form needs someone signed in. The helper takes the phone number once and passes it to all three calls, which is the whole point. The comments that explain why 1000 or 100 coins was chosen stay in the tests, next to the value they explain.

One consequence is that a failed text or toast comparison is now raised inside a helper, one to three frames below the test line. The expected and actual values in the failure text are the same as before, and the test line is still among this class's frames in the trace, so finding the broken step is no harder. I keep the helpers shallow for that reason: the card popup one only chains a tap and a toast comparison.

As these are tests, no further test has to pin the change down; the two cases are their own proof and should pass with every expectation intact. What I would check by reading is that each message, amount and id survives, that the coin balance is still read right after the last refusal, and that no toast comparison is lost when the three popup cases shrink. The only new import is android.app.Activity, needed because the window helpers serve several activity classes. Compiling the orders tests as well confirms that their call to the shared address step still resolves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,36 +53,77 @@
         // The area field opens a picker; its OK button is looked up in the window's whole view
         // tree, since it is not part of the form's own layout.
         AppTestSupport.tap(add, R.id.ed_address);
-        AppTestSupport.tap(add.getWindow().getDecorView().findViewById(R.id.tv_ok));
+        tapInWindow(add, R.id.tv_ok);
         AppTestSupport.type(add, R.id.ed_detailed, detail);
         // tapSlowly waits a real second first so the save button's fast-click guard does not
         // swallow the tap after the taps just before it.
         MallScreens.tapSlowly(add, R.id.but_bc);
+        settle();
+        assertToast("保存成功");
+    }
+
+    /**
+     * Seeds a user holding the given coins, signs in as that user and saves an address under the
+     * same phone number. Returns the user so a test can read the stored balance.
+     */
+    private static BackendState.User signedInWithAddress(
+            String phone, int coins, String name, String detail) throws Exception {
+        BackendState.User user = MallScreens.user(phone, coins);
+        MallScreens.start(phone);
+        addAddress(name, phone, detail);
+        return user;
+    }
+
+    /** The root of everything in the activity's window, pickers and popups inside it included. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps a view that may lie outside the activity's own layout but is in its window. */
+    private static void tapInWindow(Activity activity, int id) throws Exception {
+        AppTestSupport.tap(window(activity).findViewById(id));
+    }
+
+    /** Checks the text a view in the activity's window shows now. */
+    private static void assertText(String expected, Activity activity, int id) throws Exception {
+        assertEquals(expected, MallScreens.text(window(activity), id));
+    }
+
+    /** Checks the message of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives a screen one second to settle after it is launched or saved. */
+    private static void settle() throws Exception {
         AppTestSupport.settle(java.time.Duration.ofSeconds(1));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the card popup with the quantity it holds now and expects the given refusal. */
+    private static void assertCardRefused(GoldCoinMallActivity mall, String message)
+            throws Exception {
+        tapInWindow(mall, R.id.but_confirm);
+        assertToast(message);
     }
 
     @Test
     public void goodsAreExchangedForCoins() throws Exception {
         // 1000 coins covers the 240 this exchange costs.
-        BackendState.User user = MallScreens.user("13914000001", 1000);
-        MallScreens.start("13914000001");
-        addAddress("张三", "13914000001", "科技园一路1号");
+        BackendState.User user = signedInWithAddress("13914000001", 1000, "张三", "科技园一路1号");
 
         GoldCoinMallActivity mall = MallScreens.open(MallScreens.main(), R.id.lin_shopping);
         // Page 4 of the mall pager holds this goods list; its row 0 is the goods checked below.
         View goods = MallScreens.page(mall, R.id.blind_vp_content, 4);
         AppTestSupport.screenshot(mall, "mall-goods");
         CommodityDetailsActivity details = MallScreens.open(MallScreens.row(goods, R.id.recycler, 0));
-        assertEquals("晶缘定制抱枕", MallScreens.text(details.getWindow().getDecorView(), R.id.goods_name));
+        assertText("晶缘定制抱枕", details, R.id.goods_name);
         AppTestSupport.screenshot(details, "mall-details");
 
         ConfirmExchangeActivity confirm = MallScreens.open(details, R.id.but_exchange);
-        View screen = confirm.getWindow().getDecorView();
-        assertEquals("张三", MallScreens.text(screen, R.id.tv_consignee));
+        assertText("张三", confirm, R.id.tv_consignee);
         // "+" raises the quantity to 2, so the total becomes 2 × 120 = 240.
         AppTestSupport.tap(MallScreens.text(confirm, "+"));
-        assertEquals("240", MallScreens.text(screen, R.id.tv_comm_jb));
+        assertText("240", confirm, R.id.tv_comm_jb);
         AppTestSupport.screenshot(confirm, "mall-confirm");
         // The balance is read just before paying so the charge can be checked relative to it.
         int coins = user.getInt("bal_coin");
@@ -97,32 +139,26 @@
     @Test
     public void anExchangeWithoutEnoughCoinsIsRefused() throws Exception {
         // 100 coins is below both the 680-coin goods and the 300-coin card used below.
-        BackendState.User user = MallScreens.user("13914000004", 100);
-        MallScreens.start("13914000004");
-        addAddress("赵六", "13914000004", "中山路2号");
+        BackendState.User user = signedInWithAddress("13914000004", 100, "赵六", "中山路2号");
         // goods: the 680-coin earphones
         ConfirmExchangeActivity confirm = AppTestSupport.launch(
                 new Intent(AppTestSupport.app(), ConfirmExchangeActivity.class).putExtra("id", 3));
-        AppTestSupport.settle(java.time.Duration.ofSeconds(1));
+        settle();
         AppTestSupport.tap(confirm, R.id.but_qr);
-        assertEquals("金币不足兑换该商品", ShadowToast.getTextOfLatestToast());
+        assertToast("金币不足兑换该商品");
 
         // cards: the 300-coin mount card, the quantity checked first
         GoldCoinMallActivity mall = MallScreens.entry(GoldCoinMallActivity.class);
         // Page 1 holds the cards; tapping row 0 opens a quantity popup inside the mall's own
         // window.
         AppTestSupport.tap(MallScreens.row(MallScreens.page(mall, R.id.blind_vp_content, 1), R.id.recycler, 0));
-        View popup = mall.getWindow().getDecorView();
-        AppTestSupport.tap(popup.findViewById(R.id.but_confirm));
         // The checks run in order: an empty quantity, then a quantity below 1, and only then the
         // coin balance.
-        assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
+        assertCardRefused(mall, "请输入兑换数量");
         AppTestSupport.type(mall, R.id.ed_number, "0");
-        AppTestSupport.tap(popup.findViewById(R.id.but_confirm));
-        assertEquals("兑换数量不能小于1", ShadowToast.getTextOfLatestToast());
+        assertCardRefused(mall, "兑换数量不能小于1");
         AppTestSupport.type(mall, R.id.ed_number, "1");
-        AppTestSupport.tap(popup.findViewById(R.id.but_confirm));
-        assertEquals("您的金币不足", ShadowToast.getTextOfLatestToast());
+        assertCardRefused(mall, "您的金币不足");
         // Every refusal left the stored balance at the seeded 100.
         assertEquals(100, user.getInt("bal_coin"));
     }
